The layout binding for the home screen attaches the same click handler to six views by writing out six identical anonymous listener classes. Each one forwards the click to the fragment's onClick. Because the wiring is repeated, a new clickable view means copying the block again, and any change to click handling has to be made six times with nothing to keep the copies in step. I want the click wiring expressed once. Every view should keep the behaviour it has now: its own debouncing listener, attached at the same point during binding, forwarding to onClick.

Today the constructor handles each clickable view in the same way. It looks the view up with Utils.findRequiredView, casts it into a fragment field where one exists, and stores it in one of viewSearch, viewErrorRefresh, viewNotice, viewNoviceExclusive, viewFenlei or viewNews. It then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). That anonymous class is written out six times, identical apart from the view it is attached to, which makes about six lines of boilerplate per view, and none of it differs from one copy to the next.

The duplication is more than cosmetic. The file header says all six views forward to the fragment's single onClick. That is true only because six separate copies happen to agree. If one copy drifted, say a new view wired to something else, or one listener changed while the others did not, nothing in the structure would point it out. The comment explaining the debouncing base class also sits on the first copy only, so a reader meeting the later copies gets no explanation.

I plan to move the listener construction into one private static method, bindOnClick(View view, final HomeFragment target). It calls view.setOnClickListener with a new DebouncingOnClickListener whose doClick calls target.onClick(v). Each of the six sites then becomes a single call, bindOnClick(view, target), placed exactly where the anonymous class is now.

The code also suggests a second option: build one DebouncingOnClickListener in the constructor and hand that same instance to all six views. That would be shorter still, but it changes something observable. Each view would no longer have its own listener object, and whether that matters depends on where the debouncing base class keeps its enabled state. It is probably a static gate shared by every instance, in which case sharing would make no difference. I don't want the refactor to rest on that assumption. Creating a new listener inside the helper on every call keeps the current object structure exactly: six views, six listener instances, each capturing the same target.

I make the helper static and give it the fragment as a parameter instead of reading this.target. The anonymous classes today capture the constructor's final target parameter, not the binding's field. A static method that takes target explicitly keeps that capture, and it cannot accidentally reach into the binding's own state. The parameter is declared final so the anonymous class inside can capture it, the same way the constructor's parameter is used now.

Ordering matters as well. Each listener is attached right after its view is looked up and before the next findRequiredView or findRequiredViewAsType call. If a later lookup throws, for example because home_scrollview is not a ScrollView, the views handled before it already have listeners and the later ones do not. Because each call to bindOnClick takes the place of its anonymous class at the same position, that partial state on failure is unchanged.

unbind needs nothing new. It still reads viewSearch and the other five fields, calls setOnClickListener(null) on each and nulls the field. The comment there says that removing each listener drops its captured reference to the fragment, and that is still true, because each listener built by the helper captures target just as the anonymous classes did. The six view fields stay, because unbind needs them, and img_btn_fenlei and news_layout have no other reference.

Two comments need updating so they stay accurate. The file header says the constructor "attaches debouncing click listeners to six views". I will reword it to say that each of the six views gets its own debouncing listener through bindOnClick, and reflow the lines that follow. The comment above the first listener, which says every listener forwards to target.onClick and explains the debouncing re-enable, will now say that every listener comes from bindOnClick. The sentence about the debouncing base class moves into the helper's own doc comment, next to the code it describes, so it covers all six sites. The comment on the notice view, that the listener is set on the view itself so onClick receives it as v with the notice_view id, stays correct because the helper sets the listener on the view it is given.

Here is one click under the current code. A tap on error_tv_refresh reaches the anonymous listener attached to viewErrorRefresh. If the debounce gate is open, doClick runs and calls target.onClick(v), where v is the error_tv_refresh view and v.getId() equals R.id.error_tv_refresh. Under the new code the same view holds a listener built by bindOnClick(view, target) during construction. The tap runs the same doClick body, and onClick receives the same view with the same id. A second tap before the posted re-enable runs is dropped in both cases by the shared base class.

Second case: a tap on img_btn_fenlei, which has no fragment field. Today its listener is reachable only through viewFenlei, and unbind detaches it with viewFenlei.setOnClickListener(null). After the change the view is still stored in viewFenlei before bindOnClick is called, so unbind reaches it the same way, and calling unbind twice still fails at the target null check with "Bindings already cleared."

A test should pin these points. After binding, each of the six views has a click listener, and performing a click on each one calls the fragment's onClick with that exact view. Each view has its own listener instance, so six distinct objects. After unbind, each of the six views reports no listener and the fragment's bound fields are null. A layout that holds the wrong type at a later id, such as home_toolbars, should still throw during construction and leave the earlier views wired. No new imports are needed: DebouncingOnClickListener and View are already imported and the helper lives in the same class.

@@ -1,8 +1,9 @@
 /*
  * Connects HomeFragment to its layout. The constructor assigns typed views to the fragment's
- * fields and attaches debouncing click listeners to six views, all of which forward to the
- * fragment's single onClick. Four of the clickable views are also fragment fields, while
- * img_btn_fenlei and news_layout are clickable only. All six are kept in this object so that
+ * fields and, through bindOnClick, gives each of six views its own debouncing click listener,
+ * all of which forward to the fragment's single onClick. Four of the clickable views are also
+ * fragment fields, while img_btn_fenlei and news_layout are clickable only. All six are kept in
+ * this object so that
  * unbind, which may run once, can null the fragment's fields and then remove each listener.
  */
 package com.dorribex.fragment;
@@ -57,14 +58,9 @@
     // this field if the layout holds another class.
     target.iv_search = Utils.castView(view, R.id.iv_search, "field 'iv_search'", TextView.class);
     viewSearch = view;
-    // Every listener here forwards to target.onClick, so the fragment distinguishes clicks by v's
-    // id. The debouncing base class drops further clicks until its posted re-enable runs.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    // Every listener here comes from bindOnClick and forwards to target.onClick, so the fragment
+    // distinguishes clicks by v's id.
+    bindOnClick(view, target);
     target.ivMessage = Utils.findRequiredViewAsType(source, R.id.img_btn_message, "field 'ivMessage'", ImageView.class);
     // A typed lookup: the view at home_refreshLayout must be a SmartRefreshLayout, or construction
     // throws.
@@ -79,48 +75,36 @@
     view = Utils.findRequiredView(source, R.id.error_tv_refresh, "field 'errorTvRefresh' and method 'onClick'");
     target.errorTvRefresh = Utils.castView(view, R.id.error_tv_refresh, "field 'errorTvRefresh'", TextView.class);
     viewErrorRefresh = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    bindOnClick(view, target);
     view = Utils.findRequiredView(source, R.id.notice_view, "field 'noticeView' and method 'onClick'");
     // The listener is set on the notice view itself, so onClick receives it as v with the
     // notice_view id.
     target.noticeView = Utils.castView(view, R.id.notice_view, "field 'noticeView'", NoticeView.class);
     viewNotice = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    bindOnClick(view, target);
     target.imageTop = Utils.findRequiredViewAsType(source, R.id.return_top, "field 'imageTop'", ToTopImageView.class);
     target.homeScrollview = Utils.findRequiredViewAsType(source, R.id.home_scrollview, "field 'homeScrollview'", ScrollView.class);
     target.toolbarsViewPager = Utils.findRequiredViewAsType(source, R.id.home_toolbars, "field 'toolbarsViewPager'", AutoHeightViewPager.class);
     view = Utils.findRequiredView(source, R.id.layout_novice_exclusive, "field 'layoutNoviceExclusive' and method 'onClick'");
     target.layoutNoviceExclusive = Utils.castView(view, R.id.layout_novice_exclusive, "field 'layoutNoviceExclusive'", LinearLayout.class);
     viewNoviceExclusive = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    bindOnClick(view, target);
     target.banner = Utils.findRequiredViewAsType(source, R.id.banner, "field 'banner'", Banner.class);
     // A click-only view with no fragment field, so viewFenlei is the only reference that lets
     // unbind reach it.
     view = Utils.findRequiredView(source, R.id.img_btn_fenlei, "method 'onClick'");
     viewFenlei = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    bindOnClick(view, target);
     view = Utils.findRequiredView(source, R.id.news_layout, "method 'onClick'");
     viewNews = view;
+    bindOnClick(view, target);
+  }
+
+  /**
+   * Gives view its own debouncing listener that forwards each accepted click to target.onClick.
+   * The debouncing base class drops further clicks until its posted re-enable runs.
+   */
+  private static void bindOnClick(View view, final HomeFragment target) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
